When several threads record usage at the same moment and a report is due, each of them can start its own background report. The check on how long ago the last report started and the storing of the new start time are separate steps, so a second caller can slip in between, whether it records amounts or counts. One due report should be started once, however many record calls arrive together. When a report falls due, the limits for it, the accumulated totals and the retry after a failed start should all stay as they are.

Both record paths end the same way. Once the pending total is updated, a call with smart set works out how long ago the last report started, decides whether one is due, starts a ReportThread and then stores the current time. The conditions themselves read correctly: more than 43200000 milliseconds always qualifies, and more than 5000 qualifies if the pending total is over its limit.

The trouble is in how the time is guarded. getLastReportTime takes timeLock, copies the value and lets go of the lock. setLastReportTime takes it again later. Each access is safe alone, but the decision lies between them with no lock held. Any other thread that reads the time in that gap still sees the old value, and if that is more than 43200000 milliseconds back or its own pending total is over its limit, it comes to the same conclusion and starts a report too.

Take counts, with a last start at 1700000000000. Two threads arrive at 1700000006000, and their additions bring the pending count to 31 and then 32. Both compute a delta of 6000, which is over 5000, and both counts are over 30. If the second reads the time before the first has stored the new one, two threads are started for one due report.

The very first use is more exposed. lastReportTime starts at 0, so the delta is the whole current time, far beyond 43200000, and the pending total plays no part. Two threads that each record a count of 1 as their first act can both start a report, though the totals are only 1 and 2.

The gap also spans the two kinds of record call, because they share the one time. Document handling records counts with smart reporting on, and the memory tracker feeds in amounts, so an amount and a count meeting at the wrong moment is an ordinary situation if those run on different threads, which they probably do in a server. Guarding each path with its own lock would therefore not be enough.

An extra report is probably not a disaster, since the second one most likely finds little or nothing pending. It is still a needless thread and probably a needless trip through the reporter, and it defeats the purpose of the five-second spacing, which is to keep reports apart. The burst case is also exactly when extra threads are least welcome.

The remedy is to make reading the time, deciding, starting and storing one step under timeLock. I put that step into a single private method, startReportIfDue, which takes only a flag saying whether the caller's total is over its limit. Each record method keeps its own comparison, because one compares a BigDecimal and the other a long, and hands over the answer. The two private accessors then have no purpose, and leaving them would invite the same split again.

Since timeLock is a ReentrantLock, I could instead hold it around the present check in both methods and leave the accessors alone. That would work, but the locking would then have to be right in two copies of the same condition. With one method there is one place to get right, and the two intervals can carry names instead of appearing as bare numbers twice.

An atomic long with compare-and-set is the other candidate. It would have to claim the new time before starting the thread, and if start() then fails, for instance because no further thread can be created, the report would count as started. Today the time is stored only after start() returns, so a failed start leaves the report due for the next call. Keeping the start inside the lock and storing the time after it preserves that, and the finally block releases the lock if start() throws.

Holding a lock while starting a thread deserves a second look. The start only launches the thread; the report itself runs in the new thread, outside the lock, so callers do not wait for it. The amount and count locks are already released when the method is reached, so no call holds two of these locks together and no lock ordering arises. If the reporter were to record something itself, it would at most wait for the short moment until timeLock is free.

The current time has to be read after the lock is obtained. A thread that waited for another one's start then measures against the freshly stored value with a fresh clock reading. In the count example, the first thread starts a report and stores 1700000006000; the second, a millisecond later, computes a delta of 1, which is over neither interval, and simply returns. In the first-use example the second thread likewise sees a delta near 0 in place of the whole epoch time. I use that one reading both for the decision and as the stored time, which differs from the present second reading only by the time the start takes.

The boundaries must not move. A delta of exactly 5000 or exactly 43200000 is not enough today and is not enough afterwards, a count of 30 is not over its limit while 31 is, and an amount equal to the threshold does not qualify. Calls with smart false never reach the timing step, so they neither start a report nor take timeLock, just as now. What the losing thread recorded stays in the pending total, to be collected by the running report or by a later one. One thing I leave alone on purpose is a wall clock set backwards, which gives a negative delta and holds reports off; that is a separate question with its own choices.

The comments need to follow. The class description mentions the third lock but not what it protects as a unit, so it should say that the lock covers the whole decision. The remark on recordAmount that the first smart call always starts a report stays true for a single caller, but with several threads making that first call together only one of them does, and it should say so.

A test should release a group of threads together with the last start time at 0, mix amount and count calls, and require exactly one report to be started. A second round should place the last start a little over five seconds back with totals over their limits and require one again. Because the instance is shared by the process, such a test has to set the stored time itself, and it needs some way to count started reports, which still has to be worked out. Single-threaded cases just at and just past each interval would pin the bounds.

@@ -4,7 +4,8 @@
  * through addAmount, recordAmount or recordCount, and takeAmount and takeCount return the pending
  * totals and reset them to zero. The time of the last report trigger sits behind a third lock and
  * is shared by both record paths, so a report triggered by counts also delays one triggered by
- * amounts.
+ * amounts. That lock is held from reading the time until the new time is stored, so record calls
+ * that arrive together start one report between them.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -18,6 +19,17 @@
      */
     private static UsageTracker instance = new UsageTracker();
 
+    /**
+     * Milliseconds after which a report is due whatever the pending totals are (12 hours).
+     */
+    private static final long MAX_REPORT_INTERVAL = 43200000;
+
+    /**
+     * Milliseconds that have to pass between two reports even when a pending total is over its
+     * threshold (5 seconds).
+     */
+    private static final long MIN_REPORT_INTERVAL = 5000;
+
     private BigDecimal pendingAmount;
     private long pendingCount;
 
@@ -25,6 +37,10 @@
 
     private Lock amountLock;
 
+    /**
+     * Wall-clock time in milliseconds of the last report start, 0 before the first one. After
+     * construction it is read and written only with timeLock held.
+     */
     private long lastReportTime;
     private Lock timeLock;
 
@@ -45,21 +61,24 @@
         return instance;
     }
 
-    private long getLastReportTime()
+    /**
+     * Starts a report when one is due: after MAX_REPORT_INTERVAL in any case, or after
+     * MIN_REPORT_INTERVAL once the caller's pending total is over its threshold. The check, the
+     * start and the new time form one step under timeLock, so of several calls that arrive together
+     * only the first starts a report and the others measure from the new time. The time is stored
+     * after the start, so a failed start leaves the report due for the next call.
+     */
+    private void startReportIfDue(boolean overThreshold)
     {
         timeLock.lock();
         try {
-            return lastReportTime;
-        } finally {
-            timeLock.unlock();
-        }
-    }
-
-    private void setLastReportTime(long value)
-    {
-        timeLock.lock();
-        try {
-            lastReportTime = value;
+            // Read after the lock is obtained, so time spent waiting for it is included.
+            long now = System.currentTimeMillis();
+            long delta = now - lastReportTime;
+            if ((delta > MAX_REPORT_INTERVAL) || ((delta > MIN_REPORT_INTERVAL) && overThreshold)) {
+                new ReportThread().start();
+                lastReportTime = now;
+            }
         } finally {
             timeLock.unlock();
         }
@@ -92,7 +111,8 @@
 
     /**
      * Skipped entirely in evaluation mode; with smart false the amount is only accumulated.
-     * Because lastReportTime starts at 0, the first smart call always starts a report.
+     * Because lastReportTime starts at 0, the first smart call always starts a report; when several
+     * threads make that first call together, only one of them does.
      */
     final void recordAmount(BigDecimal amount, boolean smart) {
         if (UsageReporter.getMode() == RtfEvaluationMarkers.evaluationMarker) {
@@ -108,13 +128,9 @@
             amountLock.unlock();
         }
 
-        // Reports after 12 hours, or after 5 seconds once the pending amount exceeds the threshold.
-        long delta = 0;
-        if (smart && (
-                ((delta = System.currentTimeMillis() - getLastReportTime()) > 43200000) ||
-                        ((delta > 5000) && (currentValue.compareTo(threshold) > 0)))) {
-            new ReportThread().start();
-            setLastReportTime(System.currentTimeMillis());
+        // An amount equal to the threshold is not over it.
+        if (smart) {
+            startReportIfDue(currentValue.compareTo(threshold) > 0);
         }
     }
 
@@ -137,11 +153,8 @@
             countLock.unlock();
         }
 
-        long delta = 0;
-        if (smart && (((delta = System.currentTimeMillis() - getLastReportTime()) > 43200000) || ((delta > 5000) && (currentCount > 30))))
-        {
-            new ReportThread().start();
-            setLastReportTime(System.currentTimeMillis());
+        if (smart) {
+            startReportIfDue(currentCount > 30);
         }
     }
 
